The reader tests check samples and start offsets only when walking forward. The backward walk runs over a blank measurement where every sample is 0 and checks nothing but group numbers. A readPrev that pairs a header with the wrong group's samples, or returns a wrong offset, would still pass.

Nothing covers switching from readPrev back to readNext, a readPrev before anything has been read, or a readNext past the last group.

The backward walk should be held to the same standard as the forward walk, and these cursor cases should be covered too.

Today the only test that checks sample values is writtenMeasurementReadsBack. It builds every look by hand, filling each antenna's array with sample(g, a, i), so each value encodes its own group, antenna and index. It then reads the groups with readNext and compares number, start offset and every sample. The backward walk in readPrevStepsBackEachCall uses writeBlankMeasurement instead. That helper writes all-zero arrays, so the test can only compare group numbers, because every sample is 0.

The weakness is plain from those lines. The seek logic behind readPrev is different from the sequential read behind readNext, and it is exactly where an off-by-one in a byte offset would show up. A header from group 2 sitting on the samples of group 1 would still pass the backward test. So would a wrong start offset, because neither is checked there. The encoding in sample exists to catch misplaced data, and it is only used in one direction.

Direction changes are not covered at all either. The comment in readPrevStepsBackEachCall describes the cursor: readPrev returns the group before the last one read. The natural consequence is that a readNext after a readPrev returns the group after that one again. No test pins this down, and a reader that keeps separate positions for each direction would break browsing code that steps back and forth.

The ends are only half covered. The backward test ends with assertNull on readPrev at the start. Nothing checks that readNext returns null after the last group, or that a readPrev on a freshly opened reader returns null and leaves the reader at group 0. By the same cursor model, both are probably the intended behaviour.

Before adding cases I want to remove the duplication that makes them awkward. The sampled write loop lives inline in writtenMeasurementReadsBack, and the ten lines of read-and-compare live inside its read loop. Copying both into three more tests would make the file hard to maintain. So I move the sampled write into a private static writeSampledMeasurement(preface, file) next to sample. It keeps the same order of calls: initialize on group 0 before the first add, then finalizeData, then isCompleted, then out.close. It also keeps the assertTrue on each step.

I also move the comparison into a private static assertGroup(group, g, uniPreface). It asserts the group is not null, then checks the group number, the 10*g ms start offset, and for every antenna the 2*ranges samples against sample(g, a, i) with the existing 1e-6 tolerance. Taking the uni preface lets it read the antenna and range counts itself. The callers then need only the group count.

I considered letting writeBlankMeasurement take a flag and write sampled values. I prefer to leave it exactly as it is. It is public and static because other tests, one for the browse control data panel and one for a DopSKY image, call it with the same two arguments and rely on getting a valid file. Adding the isCompleted assertion there, or changing what it writes, would change what those callers get for no gain. The new helper is private, so the public surface stays the same.

writtenMeasurementReadsBack becomes shorter but checks the same things. It still compares the group count with reader.getNumberOfDataGroups(), the program, and the unset mnemonic. It still calls readNext once per group, in order, and the full comparison now happens through assertGroup. The locals ranges and antennas are no longer needed there, so they go. The new assertNotNull inside assertGroup is a small sharpening: a null from readNext now fails with a clear assertion instead of a NullPointerException.

The first new case, readPrevReturnsEachGroupWithItsSamples, mirrors readPrevStepsBackEachCall on a sampled file. It reads all groups forward, walks back with assertGroup from groups - 2 down to 0, and expects null at the start. With four groups, as in the existing comment, the old test accepts any group headed 2, 1, 0. The new one expects group 2 to carry offset 20 and samples like 2103 for antenna 1, index 3. It expects group 1 to carry offset 10 and 1000 + 100*a + i. I keep the old test as it is, since it still documents the blank-file path that other tests use.

The second case, readNextAfterReadPrevMovesForwardAgain, reads groups 0, 1 and 2 forward. It then expects readPrev to give group 1 and the following readNext to give group 2, each checked in full. It needs at least three groups, like the existing backward test, so it asserts groups >= 3 first. The faked preface of the sounding program already satisfies that today.

The third case, readingStopsAtBothEnds, opens the reader and expects readPrev to return null before anything is read. It then expects readNext to still start at group 0 and walk through all groups with full checks, and finally expects readNext to return null after the last one. The middle walk matters: it shows that the failed readPrev did not move the cursor. These three tests go where they belong by topic. The direction switch sits before readPrevStepsBackEachCall, and the sampled backward walk and the end checks sit just before the filter test.

One edge case is the file name. Each test uses its own name from tmp.newFile, with the extension from the preface, so the temporary folder never sees a clash. The samples are whole numbers well inside double precision, so the 1e-6 tolerance works unchanged. I do not touch measurementReadThroughFilterKeepsItsStation, because it cares about the station, not the samples.

The header comment of the class describes what the tests compare. It currently says they walk the groups forward and backward, which stays true but undersells the new checks. I reword it to say that samples and offsets are compared in both directions, that direction is switched mid-file, and that reading stops with null at both ends. The rest of the comment stays, including the note that writeBlankMeasurement is public for other tests, which is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Writes a measurement with UMSWriter from looks built for a faked preface of the sounding
  * program, then reads it back with UMSReader. The tests compare the group count, the program, each
- * group's number and start offset, and every sample, and they walk the groups forward and
- * backward. A last test reopens the file through FilteredUMSData and checks its station.
+ * group's number and start offset, and every sample, both when walking the groups forward and when
+ * walking them backward. They also switch direction in the middle of the file and check that
+ * reading stops with null at both ends. A last test reopens the file through FilteredUMSData and
+ * checks its station.
  * writeBlankMeasurement is public and static so other tests can create measurement files the same
  * way.
  */
@@ -83,17 +85,15 @@
     return 1000 * group + 100 * antenna + index;
   }
 
-  @Test
-  public void writtenMeasurementReadsBack() throws Exception {
-    // A faked preface of the sounding program, given an empty int array.
-    AbstractScPreface preface = AppSpecificForge.getFakedPreface(TestPrograms.soundingProgram(), new int[0]);
+  /**
+   * Writes a measurement of the preface's program, one look per group, with every sample set by
+   * sample(group, antenna, index) so each value tells where it was written.
+   */
+  private static void writeSampledMeasurement(AbstractScPreface preface, File file) throws Exception {
     UniPreface uniPreface = preface.getUniPreface();
     int groups = (int) uniPreface.getNumberOfGroups();
     int ranges = uniPreface.getNumberOfRanges();
     int antennas = uniPreface.getNumberOfAntennas();
-
-    // The file extension comes from the preface.
-    File file = tmp.newFile("meas." + uniPreface.getFileExtension());
     FileRW out = new FileRW(file.getPath());
     UMSWriter writer = new UMSWriter();
     for (int g = 0; g < groups; g++) {
@@ -108,6 +108,36 @@
     assertTrue(writer.finalizeData());
     assertTrue(writer.isCompleted());
     out.close();
+  }
+
+  /**
+   * Checks that a group read back is group g of a sampled measurement: its number, its start
+   * offset of 10*g ms and every sample of every antenna.
+   */
+  private static void assertGroup(GeneralDataGroup group, int g, UniPreface uniPreface) {
+    assertNotNull(group);
+    assertEquals(g, group.getGroupHeader().getGroupNumber());
+    assertEquals(10L * g, group.getGroupHeader().getStartOffset_ms());
+    int ranges = uniPreface.getNumberOfRanges();
+    double[][] reIm = ((GeneralLook) group).getReIm();
+    for (int a = 0; a < uniPreface.getNumberOfAntennas(); a++) {
+      double[] expected = new double[2 * ranges];
+      for (int i = 0; i < 2 * ranges; i++) expected[i] = sample(g, a, i);
+      // Samples are doubles and are compared with a 1e-6 tolerance.
+      assertArrayEquals(expected, reIm[a], 1e-6);
+    }
+  }
+
+  @Test
+  public void writtenMeasurementReadsBack() throws Exception {
+    // A faked preface of the sounding program, given an empty int array.
+    AbstractScPreface preface = AppSpecificForge.getFakedPreface(TestPrograms.soundingProgram(), new int[0]);
+    UniPreface uniPreface = preface.getUniPreface();
+    int groups = (int) uniPreface.getNumberOfGroups();
+
+    // The file extension comes from the preface.
+    File file = tmp.newFile("meas." + uniPreface.getFileExtension());
+    writeSampledMeasurement(preface, file);
 
     UMSReader reader = new UMSReader(file.getPath());
     try {
@@ -119,17 +149,32 @@
       for (int g = 0; g < groups; g++) {
         // readNext returns the groups in write order, so group g is checked against its g-based
         // offset and samples.
-        GeneralDataGroup group = reader.readNext();
-        assertEquals(g, group.getGroupHeader().getGroupNumber());
-        assertEquals(10L * g, group.getGroupHeader().getStartOffset_ms());
-        double[][] reIm = ((GeneralLook) group).getReIm();
-        for (int a = 0; a < antennas; a++) {
-          double[] expected = new double[2 * ranges];
-          for (int i = 0; i < 2 * ranges; i++) expected[i] = sample(g, a, i);
-          // Samples are doubles and are compared with a 1e-6 tolerance.
-          assertArrayEquals(expected, reIm[a], 1e-6);
-        }
+        assertGroup(reader.readNext(), g, uniPreface);
       }
+    } finally {
+      reader.close();
+    }
+  }
+
+  @Test
+  public void readNextAfterReadPrevMovesForwardAgain() throws Exception {
+    AbstractScPreface preface = AppSpecificForge.getFakedPreface(TestPrograms.soundingProgram(), new int[0]);
+    UniPreface uniPreface = preface.getUniPreface();
+    int groups = (int) uniPreface.getNumberOfGroups();
+
+    File file = tmp.newFile("turn." + uniPreface.getFileExtension());
+    writeSampledMeasurement(preface, file);
+
+    UMSReader reader = new UMSReader(file.getPath());
+    try {
+      assertTrue(groups >= 3);
+      assertGroup(reader.readNext(), 0, uniPreface);
+      assertGroup(reader.readNext(), 1, uniPreface);
+      assertGroup(reader.readNext(), 2, uniPreface);
+      // readPrev returns the group before the last one read, so the following readNext returns
+      // the group after it again.
+      assertGroup(reader.readPrev(), 1, uniPreface);
+      assertGroup(reader.readNext(), 2, uniPreface);
     } finally {
       reader.close();
     }
@@ -161,6 +206,49 @@
   }
 
   @Test
+  public void readPrevReturnsEachGroupWithItsSamples() throws Exception {
+    AbstractScPreface preface = AppSpecificForge.getFakedPreface(TestPrograms.soundingProgram(), new int[0]);
+    UniPreface uniPreface = preface.getUniPreface();
+    int groups = (int) uniPreface.getNumberOfGroups();
+
+    File file = tmp.newFile("backSampled." + uniPreface.getFileExtension());
+    writeSampledMeasurement(preface, file);
+
+    UMSReader reader = new UMSReader(file.getPath());
+    try {
+      assertTrue(groups >= 3);
+      for (int g = 0; g < groups; g++) reader.readNext();
+      // Walking back must return the same offsets and samples as walking forward, not only the
+      // group numbers.
+      for (int g = groups - 2; g >= 0; g--) assertGroup(reader.readPrev(), g, uniPreface);
+      assertNull(reader.readPrev());
+    } finally {
+      reader.close();
+    }
+  }
+
+  @Test
+  public void readingStopsAtBothEnds() throws Exception {
+    AbstractScPreface preface = AppSpecificForge.getFakedPreface(TestPrograms.soundingProgram(), new int[0]);
+    UniPreface uniPreface = preface.getUniPreface();
+    int groups = (int) uniPreface.getNumberOfGroups();
+
+    File file = tmp.newFile("ends." + uniPreface.getFileExtension());
+    writeSampledMeasurement(preface, file);
+
+    UMSReader reader = new UMSReader(file.getPath());
+    try {
+      // Nothing has been read yet, so there is no group before the start, and the reader still
+      // begins at group 0 afterwards.
+      assertNull(reader.readPrev());
+      for (int g = 0; g < groups; g++) assertGroup(reader.readNext(), g, uniPreface);
+      assertNull(reader.readNext());
+    } finally {
+      reader.close();
+    }
+  }
+
+  @Test
   public void measurementReadThroughFilterKeepsItsStation() throws Exception {
     AbstractScPreface preface = AppSpecificForge.getFakedPreface(TestPrograms.soundingProgram(), new int[0]);
     UniPreface uniPreface = preface.getUniPreface();
